The trade point map loses its context when the screen is re-created after a search. Once a search intent has arrived, a rotation rebuilds the map from the search intent's extras instead of the ones the screen was opened with. If the system kills the process in the background, the search query is gone too.

A re-created map screen should come back with the launch data of the map the user was last looking at and with the query in effect. A query set more recently in the running app must not be replaced by an older one.

The screen has two inputs: the extras it is opened with, which go to TradePointListMapFragment, and the search query, which lives in the static searchQuery. Both have to outlive this activity instance, and neither reliably does. onNewIntent calls setIntent for every intent, search intents included, while onCreate always builds the map from getIntent().getExtras(). After a search, those two facts work against each other.

Take a screen opened with extras holding, say, route_id = 7, followed by an ACTION_SEARCH intent with the query "Север". Today searchQuery becomes "Север" and the activity's intent becomes the search intent. On rotation the platform hands the replaced intent to the new instance, so onCreate passes the fragment a bundle with the query string and no route_id. The extras are not null, so the existing check lets them through. With the new lines, mMapExtras still holds route_id = 7 after the search, goes into the saved state, and is what the fragment receives on re-creation.

The second case is process death. The static field starts again as null, and the platform starts the activity from its original intent, not from one set later through setIntent. In the same example the route comes back, but "Север" does not. If the activity had meanwhile received a new non-search intent with route_id = 9, the screen would come back with 7. Saving both values in onSaveInstanceState covers this: the query returns as "Север" and the extras as those of the last map launch.

The smaller fix would be to call setIntent only for non-search intents. That cures the rotation case, but it does nothing for the lost query or for a later launch after process death. It also changes what getIntent() returns to anything else in the activity after a search. I prefer to leave setIntent as it is and give the map extras a field of their own, so the current intent and the current map are no longer the same thing.

Restoring the query needs care because the field is public, static and written from outside. RouteSheetFragment and TradePointListFragment clear it before opening the map, and the map fragment writes to it as well. On an ordinary rotation the process is alive and the static value is at least as fresh as the saved one. So I restore only when searchQuery is null, which is the state of a fresh process. A cleared query is not null and therefore stays cleared. An activity started without saved state leaves the field alone, as it does now.

Order matters too. super.onCreate can bring back fragments from the saved state, and the map fragment reads searchQuery, though I would still have to check at which point in its lifecycle. Putting the query back before super.onCreate makes the answer irrelevant. The extras can wait until afterwards, since they are only needed when the activity shows the map itself.

There is one trap in holding on to the bundle. Intent.getExtras() returns a fresh copy on each call, so today nothing the fragment does to its bundle can reach the activity's intent. The map fragment puts tp_name_address into its own mParams, and that may well be the very bundle it was given. If I passed the field directly, an old search could leak into the saved launch data. showMap therefore passes a copy and keeps mMapExtras clean.

The case of missing extras stays quiet. If the screen opens without any, mMapExtras is null, showMap does nothing, and null is saved and read back. A later search no longer turns its own extras into map data on re-creation. A non-search intent without extras leaves the previous map extras in place, which matches the present behaviour of not showing a new map for it. The search branch still only records the query; how the fragment picks it up is its own matter. I declare onSaveInstanceState public, like the other overrides here, which also stays valid whichever visibility the base class gives it.

A test should open the activity with a known extra, deliver a search intent, re-create the activity, and check that the fragment's arguments hold the launch extra and not the search one. A second test should set searchQuery to null between saving and re-creating, to imitate a new process, and expect the saved query back. A third should change the query after the state is saved and expect the newer value to survive. Delivering a second launch intent before re-creation should yield the second set of extras.

@@ -1,6 +1,6 @@
 /*
  * Shows trade points on a map in a map fragment built from the launch extras, with search queries
- * kept in a static field.
+ * kept in a static field. The saved state carries both over a re-creation of the screen.
  */
 package ru.ixvivex.flugersale.trader.activity;
 
@@ -21,9 +21,18 @@
 public final class TradePointListMap extends BaseNoDrawerNoMarginActivity {
 
     /**
-     * Null until an ACTION_SEARCH intent arrives.
+     * Null in a fresh process until a query is set or restored from the saved state.
      */
     public static String searchQuery;
+
+    private static final String STATE_MAP_EXTRAS = "map_extras";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Extras of the last intent that opened the map; search intents never replace them.
+     * Null if the screen was opened without extras.
+     */
+    private Bundle mMapExtras;
 
     @Override
     public final int getLayoutId() {
@@ -32,29 +41,52 @@
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may bring back the fragment that reads the query.
+        // A query already set in this process is newer than the saved one and is kept.
+        if (savedInstanceState != null && searchQuery == null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         super.onCreate(savedInstanceState);
         setToolbarTitle("ТТ на карте");
-        Bundle extras = getIntent().getExtras();
-        // With no extras the map fragment is not shown.
-        if (extras != null) {
-            showFragment(TradePointListMapFragment.class, "map", extras);
-        }
+        // After a search getIntent may return the search intent, so the saved extras are used.
+        mMapExtras = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_MAP_EXTRAS)
+                : getIntent().getExtras();
+        showMap();
     }
 
     @Override
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Stored so getIntent below returns the new intent's extras.
+        // getIntent returns the latest intent, even a search one; map extras live in mMapExtras.
         setIntent(intent);
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             searchQuery = intent.getStringExtra(SearchManager.QUERY);
         } else {
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = intent.getExtras();
             if (extras != null) {
-                showFragment(TradePointListMapFragment.class, "map", extras);
+                mMapExtras = extras;
+                showMap();
             }
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MAP_EXTRAS, mMapExtras);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Shows the map fragment for the current map extras; with no extras it is not shown.
+     */
+    private void showMap() {
+        if (mMapExtras != null) {
+            // A copy, so that changes made by the fragment do not get into the saved extras.
+            showFragment(TradePointListMapFragment.class, "map", new Bundle(mMapExtras));
         }
     }
 
